When a product that is already in the pre-order table is entered again in add mode, the popup only says "Product is exist at row no : N so update it" and refuses. To raise the quantity, the user has to cancel, find that row, open it for editing, work out the new quantity and type it in. Adding a product a second time should instead offer to add the entered quantity to the existing row and recompute that row's total price. Edit mode should keep refusing a product that another row already holds.

Today addButtonActionPerformed walks every row of the table model and compares column 6, the product id, with productId. When a row other than the one being edited holds the same product, it shows the "so update it" message and returns. Nothing else happens, so in add mode the user's entered quantity is lost. The only way forward is to close the popup and edit the other row by hand, adding the two quantities in their head. On an order form where the same product is often requested twice, this is the most common reason to reach that message.

What I want is a question instead of the refusal, but only in add mode. If the user agrees, the entered quantity goes onto the existing row's column 3 and column 5 is recomputed. Then the fields clear for the next entry, the table refreshes and the view panel's total is updated, just as after a normal add. If the user declines, nothing is added and the popup stays open with its fields intact, so the entry can be changed.

Edit mode is different. There the condition already excludes rowId, so a match means the user changed the edited row into a product that another row holds. Merging there would mean folding the edited row into another one and deleting it, which is a bigger and more surprising operation. For actionCode 1 I keep the old message and the early return unchanged.

The quantity is currently computed after the loop. The merge needs it inside the loop, so I move the tot computation, with its "empty counts as 0" rule, above the loop. It has no side effect, so computing it earlier changes nothing for the normal add and update paths. The rest of the method keeps using the same local.

For the recomputed price I use the unit price already stored in the matching row's column 4, not the current unitPrice field. The row then stays internally consistent: column 5 always equals column 4 times column 3, rounded the same way the method already rounds, through String.format with "%.2f" and Double.parseDouble. The code, name, unit, purpose and company columns of the existing row stay as they were. The view panel probably fills its rows from stored data too, so column 3 and 4 may not always hold a Double. I read them through Number and treat anything else as 0, instead of casting the way loadOrderDetails does. The summed quantity is rounded to three decimals the same way, so 2.5 plus 0.1 is stored as 2.6 and not as a long binary tail. Three decimals is the most the order field accepts in any unit.

The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, anchored to addButton like the existing messages. Its text keeps the "Product is exist at row no" wording and 1-based row number, so the user still learns which row is meant. The confirmation and the merge live in two small private methods next to the other button handlers, plus a number helper. I also extend the class comment, since it currently says the panel only adds or edits one line.

An example: the table has row 1 with product id 7, quantity 3.0, unit price 12.5 and total 37.5. In add mode the user finds product 7 again and enters 2. Under the present lines the popup shows "Product is exist at row no : 1 so update it" and nothing changes. Under the new lines the dialog asks. On Yes, row 1 becomes quantity 5.0 and total 62.5, the fields clear, and updateTotal runs. On No the table is untouched. With a unit price of 12.5 and quantities 3.125 plus 0 the total stays 39.06, matching the rounding of a normal add.

A test should pin down three things. Yes in add mode adds to the existing row's quantity and recomputes its total, and adds no new row. No leaves the row count and values unchanged. In edit mode a duplicate still produces the old message. The dialog is modal, so an automated test will probably have to locate and click it from another thread.

@@ -51,7 +51,8 @@
 import tile.app.renderer.ComboRenderer;
 
 /**
- * Popup panel that adds or edits one line of the pre-order table in PreOrderViewPanel. Table
+ * Popup panel that adds or edits one line of the pre-order table in PreOrderViewPanel. In add
+ * mode a product already in the table can instead have its new quantity added to that row. Table
  * columns: 0 code, 1 name, 2 unit, 3 quantity, 4 unit price, 5 total price, 6 product id, 7
  * purpose, 8 company name.
  */
@@ -279,18 +280,26 @@
         if (preOrderViewPanel.myTable != null) {
             DefaultTableModel tModel = (DefaultTableModel) preOrderViewPanel.myTable.getModel();
             int row = tModel.getRowCount();
+            // An empty quantity counts as 0. Read before the loop because a merge needs it.
+            double tot = totTal.getText().isEmpty() ? 0 : totTal.getNumber().doubleValue();
             for (int i = 0; i < row; i++) {
                 // Column 6 holds the product id as an Integer. The equals check relies on that
                 // type, so an id stored as any other type would never match here.
                 Object obj = tModel.getValueAt(i, 6);
                 // the row being edited may keep its own product
                 if (obj != null && obj.equals(productId) && (actionCode != 1 || rowId != i)) {
+                    // In add mode the user may add the quantity to the existing row; declining
+                    // adds nothing. Edit mode still refuses, as merging would drop the edited row.
+                    if (actionCode != 1) {
+                        if (confirmMerge(i)) {
+                            mergeIntoRow(tModel, i, tot);
+                        }
+                        return;
+                    }
                     GlobalUse.showUserInformationMessage(addButton, "Product is exist at row no : " + (i + 1) + " so update it", 0);
                     return;
                 }
             }
-            // An empty quantity counts as 0.
-            double tot = totTal.getText().isEmpty() ? 0 : totTal.getNumber().doubleValue();
             // The total price is rounded to two decimals through a string, e.g. 12.5 × 3.125 =
             // 39.0625 → "39.06" → 39.06. Column 5 stores the rounded value, while column 4 keeps
             // the unrounded unit price.
@@ -335,6 +344,31 @@
         preOrderViewPanel.closePopup();
     }
 
+    private boolean confirmMerge(int row) {
+        int answer = JOptionPane.showConfirmDialog(addButton,
+                "Product is exist at row no : " + (row + 1) + "\nAdd the ordered value to that row?",
+                "Product exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds quantity to column 3 of row and recomputes column 5 from the unit price already stored
+     * in column 4, rounded like a normal add. The other columns of the row stay as they are.
+     */
+    private void mergeIntoRow(DefaultTableModel tModel, int row, double quantity) {
+        double newQuantity = Double.parseDouble(String.format("%.3f", toDouble(tModel.getValueAt(row, 3)) + quantity));
+        String totPrice = String.format("%.2f", toDouble(tModel.getValueAt(row, 4)) * newQuantity);
+        tModel.setValueAt(newQuantity, row, 3);
+        tModel.setValueAt(Double.parseDouble(totPrice), row, 5);
+        clearFieldText();
+        tModel.fireTableDataChanged();
+        preOrderViewPanel.updateTotal();
+    }
+
+    private double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     private void defaultSettings() {
         compComboBox.setRenderer(new ComboRenderer());
         totTal = (JNumberEntryField) orderTextField;
